Network discovery handles one virtual switch per call and saves that switch's record before the next one is looked at. When a later switch on the same host fails, for instance because two stored records share its uuid, the earlier switches already carry the new refresh timestamp and the rest do not, so the host's stored networks end up half refreshed. We want a refresh to be able to hand over all of a host's switches together and have nothing saved unless every switch can be matched to a record. A switch reported twice must yield one record. Discovering a single switch must keep working as it does.

Today discover takes a request holding one Msvm_VirtualEthernetSwitchSettingData and a RefreshContext. It logs a start message, settles on a record, sets the name, updated timestamp and condition, then calls gr.write with a block that saves the record and logs the end message. That is right for one switch. The trouble is that the unit of work is always one switch, while a refresh is about a whole host.

RefreshDiscoveryItemOperation already calls discover with a single network and its context, probably once per switch it finds. Each of those calls finishes its own write before the next begins. There is no point at which all the lookups are known to be good and nothing has yet been stored.

Take a host with three switches whose instance IDs are Microsoft:A, Microsoft:B and Microsoft:C. The store holds one record for A, none for B and two for C. Under the present lines the first call updates A, the second inserts B, and the third reaches the branch that throws with hyperv.services.network.duplicate.uuid. A and B now carry the new timestamp and NORMAL, while both C records keep their old values.

That mixture matters because other code reads the host's networks as a set: MarkInventoryItemsOperation and RemoveDiscoveryItemOperation both fetch them by host. A stored set that is partly from this refresh and partly from the previous one is hard to interpret, and nothing in it says that the refresh stopped halfway.

So I want a second public entry point, discoverAll, which takes the RefreshContext and the list of switch setting data. It will look up every switch first, change the records only when all lookups have succeeded, and save them all in one gr.write block. For the three switches above, the new path logs three start messages, throws the same duplicate error at C, and leaves A and B unsaved and unaltered.

I considered taking a list of NetworkDiscoveryRequest instead, since that is what the single call accepts. Each request carries its own context, though, so one list could mix hosts and timestamps, and I would need a rule for that. One context beside a list of switches makes the one-host meaning plain, and the instance ID alone is then enough as a key within a call.

The simplest alternative is a loop in discoverAll that calls discover, but that keeps a write per switch and fixes nothing. Wrapping that loop in an outer gr.write would depend on how nested write blocks behave, and it would still log end messages for switches whose saves may later be undone. Separating lookup from saving avoids both questions.

I do not want two copies of the matching rules, so both entry points will share a private discoverSwitches that works on a collection. discover passes it a singleton list and returns the first element. Having discover call discoverAll would be shorter, but each public method wraps what it catches, so failures would gain an extra layer of HypervDiscoveryServiceException. With the shared method left unwrapped, a duplicate uuid is still thrown once and wrapped once more by the public method, as now.

The shared method will declare throws Exception. That is broad, but it is private, and both of its callers catch Throwable and rethrow it as HypervDiscoveryServiceException, so the broad type never reaches the public signatures. It also spares me a third try block whose only effect would be to change the nesting of causes.

Looking everything up before saving opens a trap that the single call does not have. Suppose a list holds Microsoft:B twice, first named Lab and then Lab-2, with nothing stored. Two calls to discover insert the record as Lab and then find it and rename it to Lab-2. A naive batch would get an empty list for both lookups and insert two records, and the next refresh would then fail on exactly the duplicate error. Collecting the switches into a LinkedHashMap keyed by instance ID prevents this: the last report wins, the first position is kept, and one record named Lab-2 is saved. The returned list can therefore be shorter than the input, which the method comment has to say.

The order of changes also matters for records that already exist. If I set the name and timestamp inside the lookup loop, a found record would be altered in memory before a later switch failed, and if the persistence layer tracks loaded objects that alteration could still be stored. I will apply the three setters in a separate loop after all lookups. For one switch the sequence remains start message, lookup, setters, save, end message.

Inside the write block I will save every record first and log the end messages afterwards. An end message should mean that the work succeeded, and if the second of three saves fails, no switch in the batch should claim to have finished. Whether saves made earlier in the block are undone depends on gr.write; it probably runs one transaction, and that still has to be checked. An empty switch list returns an empty result straight away, because there is no reason to open a write for nothing.

Several comments need attention. The class comment should describe the batch path, the getByUuid comment should say that both methods interpret its result, and the remark that the duplicate exception is caught below stops being true once the public methods do the catching. The note in createNetwork that a later discover gives the switch its record should mention the batch as well. Moving RefreshDiscoveryItemOperation to the new call is a separate step, so until that happens the refresh behaves as it does now.

Tests should pin a few things down. With the A, B and C setup, discoverAll must throw and gr.write must never be called, and the record for A must keep its old name. With B listed twice there must be one save, under the later name. With two healthy switches there must be one write, two saves before the first end message, and results in input order. For discover, a single switch should produce the same messages and return the saved instance, and a duplicate should still arrive as a HypervDiscoveryServiceException caused by another one.

@@ -2,7 +2,9 @@
  * Keeps database records of the Hyper-V virtual ethernet switches on a host, and creates or
  * removes those switches on the host itself. discover takes one switch's setting data from a
  * refresh, looks up stored records by host and instance ID through getByUuid, then inserts or
- * updates a single record stamped with the refresh timestamp. createNetwork and destroyNetwork
+ * updates a single record stamped with the refresh timestamp. discoverAll does the same for all
+ * the switches of one host, and saves their records in one write block once every lookup has
+ * succeeded. createNetwork and destroyNetwork
  * open a Hyper-V service for the host and call its switch management service; neither reads nor
  * writes stored records. Every public method rethrows any failure wrapped in
  * HypervDiscoveryServiceException.
@@ -31,7 +33,12 @@
 import intel.management.wsman.core.model.types.InstanceId;
 import intel.management.wsman.core.services.HypervService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -50,8 +57,8 @@
 
 
     /**
-     * Returns every record matching both host and uuid, in no set order; discover reads an empty
-     * list as a new switch and more than one entry as an error.
+     * Returns every record matching both host and uuid, in no set order; discover and discoverAll
+     * read an empty list as a new switch and more than one entry as an error.
      */
     public List<Network> getByUuid(HypervHost host, String uuid) throws HypervDiscoveryServiceException {
         try {
@@ -77,10 +84,48 @@
 
     public Network discover(NetworkDiscoveryRequest request) throws HypervDiscoveryServiceException {
         try {
-            final Msvm_VirtualEthernetSwitchSettingData hypervNetwork = request.getNetwork();
-            final RefreshContext context = request.getRefreshContext();
-            final HypervDiscoveryItem di = context.getDiscoveryItem();
-
+            return discoverSwitches(request.getRefreshContext(), Collections.singletonList(request.getNetwork())).get(0);
+        } catch (Throwable t) {
+            throw new HypervDiscoveryServiceException(t);
+        }
+    }
+
+    /**
+     * Discovers all the switches that one refresh found on its host. Nothing is saved unless every
+     * switch can be matched to a record. A switch listed more than once gets one record, taken from
+     * its last entry, so the result can be shorter than the given list; it is in the order in which
+     * the switches first appear.
+     */
+    public List<Network> discoverAll(RefreshContext context, List<Msvm_VirtualEthernetSwitchSettingData> hypervNetworks)
+            throws HypervDiscoveryServiceException {
+        try {
+            if (hypervNetworks.isEmpty()) {
+                return new ArrayList<>();
+            }
+            // Two entries for one new switch would both find no record and be inserted twice, so
+            // only one entry per instance ID goes on.
+            final Map<String, Msvm_VirtualEthernetSwitchSettingData> switchesByUuid = new LinkedHashMap<>();
+            for (final Msvm_VirtualEthernetSwitchSettingData hypervNetwork : hypervNetworks) {
+                switchesByUuid.put(hypervNetwork.getInstanceID(), hypervNetwork);
+            }
+            return discoverSwitches(context, switchesByUuid.values());
+        } catch (Throwable t) {
+            throw new HypervDiscoveryServiceException(t);
+        }
+    }
+
+    /**
+     * Finds or creates one record per switch, then saves them all in a single write block. The
+     * switches must have distinct instance IDs. Failures are left for the public methods to wrap.
+     */
+    private List<Network> discoverSwitches(RefreshContext context, Collection<Msvm_VirtualEthernetSwitchSettingData> hypervNetworks)
+            throws Exception {
+        final HypervDiscoveryItem di = context.getDiscoveryItem();
+        // Both lists follow the order of the switches, so an index means the same switch in each.
+        final List<Network> networks = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+
+        for (final Msvm_VirtualEthernetSwitchSettingData hypervNetwork : hypervNetworks) {
             final String name = hypervNetwork.getElementName();
             alerter.l7info(Options.prefixedBy(new Identifiable[]{di}), "hyperv.services.network.start", name, hypervNetwork.toString());
 
@@ -100,26 +145,35 @@
             } else if (networkList.size() == 1) {
                 network = networkList.get(0);
             } else {
-                // Two or more records for one host and uuid stop this discovery; the exception is
-                // caught below and wrapped a second time.
+                // Two or more records for one host and uuid stop the whole discovery before
+                // anything is saved; the public method catches the exception and wraps it a second
+                // time.
                 throw new HypervDiscoveryServiceException(Lang.get("hyperv.services.network.duplicate.uuid", uuid));
             }
-            // Runs for both new and found records, so every discovery overwrites the name and
-            // resets the condition to NORMAL.
-            network.setName(name)
+            networks.add(network);
+            names.add(name);
+        }
+
+        // Runs for both new and found records, so every discovery overwrites the name and resets
+        // the condition to NORMAL. It waits for the last lookup, so a failed one leaves the records
+        // found before it unaltered.
+        for (int i = 0; i < networks.size(); i++) {
+            networks.get(i).setName(names.get(i))
                     .setUpdated(context.getTimestamp())
                     .setCondition(Hierarchical.CONDITION.NORMAL);
-            // The end message is logged inside the write block, only after the save has returned
-            // without error.
-            gr.write(() -> {
+        }
+        // The end messages are logged inside the write block, only after every save has returned
+        // without error.
+        gr.write(() -> {
+            for (final Network network : networks) {
                 gr.save(network);
-                alerter.l7info(Options.prefixedBy(new Identifiable[]{di}), "hyperv.services.network.end", name, network.toString());
-            });
-            // Returns the instance that was saved, not the value gr.save would return.
-            return network;
-        } catch (Throwable t) {
-            throw new HypervDiscoveryServiceException(t);
-        }
+            }
+            for (int i = 0; i < networks.size(); i++) {
+                alerter.l7info(Options.prefixedBy(new Identifiable[]{di}), "hyperv.services.network.end", names.get(i), networks.get(i).toString());
+            }
+        });
+        // Returns the instances that were saved, not the values gr.save would return.
+        return networks;
     }
 
     public String createNetwork(CreateNetworkRequest request) throws HypervDiscoveryServiceException {
@@ -136,7 +190,7 @@
             final Msvm_VirtualEthernetSwitch virtualEthernetSwitch =
                     hypervService.getMsvm_VirtualEthernetSwitchManagementService().defineSystem(switchInfo, null);
             // Only the ID string is returned; no record is saved, so the switch gets a record when
-            // a later discover sees it.
+            // a later discover or discoverAll sees it.
             return InstanceId.fromName(virtualEthernetSwitch.getName()).getInstanceId();
         } catch (Throwable t) {
             throw new HypervDiscoveryServiceException(t);
